The graph screen for two-variable regression repeats the same "is the fragment still attached to an activity?" boilerplate in many places. The y result field, the redraw after a touch, the y evaluation and the arrival of the built points each repeat it before posting to the UI thread. The back button, onResume and onPause each repeat the same check and cast to MainActivity. These copies are easy to let drift apart, and they bury the few lines that actually matter. Please consolidate them so each spot states only what it does. Behaviour must stay exactly the same, including when the fragment is detached.

Today the fragment has two small patterns that recur almost word for word. The first is fetching getActivity(), checking it for null and calling runOnUiThread with a lambda. It appears in calculateY when a y value is shown, in setTextForY, in invalidate, and inside the anonymous RunnableSetupListPoints override that delivers the built points. The second is fetching getActivity(), checking it for null and casting it to MainActivity. It appears in the back-button listener in init, in onResume and in onPause.

Neither pattern is wrong. But each copy declares its own local activity variable and wraps the real work in an extra level of nesting. In setTextForY the local is even spelled with a double space before the equals sign, which suggests the copies were pasted and touched up by hand. The real work is one line in invalidate and setTextForY and a short block elsewhere, so the boilerplate is larger than the logic around it.

I plan to add two private helpers next to invalidate. One takes a Runnable and posts it with runOnUiThread when getActivity() is non-null, and drops it otherwise. That is exactly what every current copy does. The other returns the activity cast to MainActivity, or null when the fragment is detached. Each call site then states only its action. invalidate and setTextForY become single calls. calculateY keeps its effectively-final finalXDec copy and its comment, and hands the lambda to the helper. The points callback does the same. The back button, onResume and onPause take the MainActivity from the second helper and keep their own null check.

I considered going further. I could fold the two taskSetupListPoints overloads together and drop RunnableSetupListPoints, since that callback class has a single user. That would change more than the duplication calls for, and the comment on the executor overload still describes the split accurately, so I leave the structure alone. I also keep invalidate as a lambda instead of a method reference on drawingSurface. A method reference would read the field when the reference is created, not when it runs. That is a small shift in timing that a pure cleanup should not introduce.

For the MainActivity helper, I keep the cast unconditional, as it is today. If the host were some other activity, the old code throws ClassCastException at the cast, and the new code throws the same exception inside the helper. Returning null for a foreign activity would quietly swallow back presses and the back-press flag, which is a behaviour change I do not want.

Threading stays the same. The points callback runs on the ChildExecutor thread and calls getActivity() there before posting. The helper is invoked from that same thread, so the null check happens at the same moment as before. The Runnable passed in is the same body that used to be given to runOnUiThread, so the adapter update, setListData and redraw still run on the UI thread in the same order.

Take model 1 with a = 1 and b = 3, and the user types "2" into the x field. Today afterTextChanged calls calculateY, caluclateY returns 1 + 3·2 = 7, and with an attached activity the lambda sets the text to the formatted 7 and moves the marker to (2.0, 7.0). Under the new lines, caluclateY returns the same 7, the helper finds the same attached activity, and the same lambda runs. Clearing the field goes through setTextForY("") and posts an empty text in both versions.

For a detached fragment, suppose the point task finishes after the user has left the screen, so getActivity() is null. Today the override checks activity != null and does nothing. With the helper the same null check drops the Runnable. The adapter is not updated and nothing is drawn, exactly as before. onPause in the same situation skips setBackPree(false) in both versions, and super.onPause() still runs after the check.

FragmentActivity stays imported because both helpers still use it. No other imports change. Nothing outside the file calls these private members. MainActivity still creates the fragment through newInstance with the same arguments, and the comments on invalidate, onResume, onPause and the executor overload remain accurate.

A test should pin down the unchanged behaviour rather than the helpers. The existing statistic test already waits until the graph screen is shown. Building on that, a case could type a value into the x field and assert the y text, for example "7" for a linear fit with a = 1 and b = 3 at x = 2. It could check that the points list gets filled after the task runs, and that the back button returns to the previous screen. A check that onPause clears the back-press flag would cover the MainActivity path.

@@ -161,9 +161,8 @@
         ivBack.setImageResource(GetNut.backHis());
         ivBack.setBackgroundResource(GetColor.bgSelected());
         ivBack.setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-            if (activity != null){
-                MainActivity mainActivity = (MainActivity) activity;
+            MainActivity mainActivity = attachedMainActivity();
+            if (mainActivity != null){
                 mainActivity.onBackPress();
             }
         });
@@ -288,27 +287,21 @@
                 setTextForY(getString(R.string.error));
             }
             else {
-                FragmentActivity activity = getActivity();
-                if (activity != null){
-                    // The lambda needs an effectively final copy because xDec is reassigned inside
-                    // the try.
-                    BigDecimal finalXDec = xDec;
-                    activity.runOnUiThread(() -> {
-                        tvValueY.setText(Utils.myFormat(y));
-                        if (command instanceof DrawGraphRegression) {
-                            ((DrawGraphRegression) command).moveTo(finalXDec.doubleValue(), y.doubleValue(), drawingSurface);
-                        }
-                    });
-                }
+                // The lambda needs an effectively final copy because xDec is reassigned inside
+                // the try.
+                BigDecimal finalXDec = xDec;
+                postToUi(() -> {
+                    tvValueY.setText(Utils.myFormat(y));
+                    if (command instanceof DrawGraphRegression) {
+                        ((DrawGraphRegression) command).moveTo(finalXDec.doubleValue(), y.doubleValue(), drawingSurface);
+                    }
+                });
             }
         }
     }
 
     private void setTextForY(String result){
-        FragmentActivity activity  = getActivity();
-        if (activity != null){
-            activity.runOnUiThread(() -> tvValueY.setText(result));
-        }
+        postToUi(() -> tvValueY.setText(result));
     }
 
     /**
@@ -394,10 +387,26 @@
      * Posts the redraw to the UI thread, so the touch listener can call it from its callback.
      */
     private void invalidate() {
+        postToUi(() -> drawingSurface.invalidate());
+    }
+
+    /**
+     * Runs the action on the UI thread while the fragment is attached to an activity; otherwise
+     * the action is dropped.
+     */
+    private void postToUi(Runnable action) {
         FragmentActivity activity = getActivity();
         if (activity != null){
-            activity.runOnUiThread(() -> drawingSurface.invalidate());
-        }
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * The hosting MainActivity, or null while the fragment is detached.
+     */
+    private MainActivity attachedMainActivity() {
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : (MainActivity) activity;
     }
 
     /**
@@ -407,9 +416,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        FragmentActivity activity = getActivity();
-        if (activity != null){
-            MainActivity mainActivity = (MainActivity) activity;
+        MainActivity mainActivity = attachedMainActivity();
+        if (mainActivity != null){
             mainActivity.setmFragBase(this);
             mainActivity.setBackPree(true);
         }
@@ -419,9 +427,8 @@
     @Override
     public void onPause() {
         // The flag is cleared before super.onPause.
-        FragmentActivity activity = getActivity();
-        if (activity != null){
-            MainActivity mainActivity = (MainActivity) activity;
+        MainActivity mainActivity = attachedMainActivity();
+        if (mainActivity != null){
             mainActivity.setBackPree(false);
         }
         super.onPause();
@@ -524,16 +531,13 @@
         taskSetupListPoints(listChiSoOrigin, new RunnableSetupListPoints() {
             @Override
             protected void run(List<ModelPoint> modelGraphs) {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(() -> {
-                        adapterPoints.update(modelGraphs);
-                        if (command instanceof DrawGraphRegression) {
-                            ((DrawGraphRegression) command).setListData(modelGraphs);
-                            drawingSurface.invalidate();
-                        }
-                    });
-                }
+                postToUi(() -> {
+                    adapterPoints.update(modelGraphs);
+                    if (command instanceof DrawGraphRegression) {
+                        ((DrawGraphRegression) command).setListData(modelGraphs);
+                        drawingSurface.invalidate();
+                    }
+                });
             }
         });
     }
